Code that touches several leaderboards at once, such as posting one round's score to a daily, a weekly and an all-time board, has to go through the synchronous wrapper once per board and wait for the UI thread each time. Please let callers do this in one call: submitScores takes leaderboard ids mapped to scores, and getLeaderboardSummaries takes a collection of identifiers plus the usual summary settings. Each should switch to the UI thread once and return one pending result per leaderboard, in the order given. The existing wrappers must behave as they do now.

The header comment describes the shape of this class: every wrapper creates a Profiler, runs the call inside a Sync.Func, then logs the profile with the arguments. The hashCode and toString wrappers show it in practice, since each assigns the value that Sync.runOnUIThread hands back. So the calling thread has to wait for the UI thread to produce that value, and one wrapper call means one such wait.

That is fine for a single leaderboard, but scores rarely belong to just one. Suppose a round ends with 1200 points that count for "daily" and "weekly", and a running total of 5400 for "alltime". Today that is three wrapper calls and three waits for the UI thread, and the caller has to keep track of which PendingResult belongs to which board. Other work queued on the UI thread can also run between the submissions.

With a map from id to score, the same input becomes one call to submitScores. The Func loops over the three entries on the UI thread, calls leaderboardManager.submitScore for each, and returns a map with the keys "daily", "weekly" and "alltime", each holding its own PendingResult. There is one wait instead of three, and nothing else on the UI thread can run between the submissions. The manager still receives three ordinary submitScore calls with the same arguments, so nothing changes in what it is asked to do.

Reading has the same pattern: a screen with tabs wants the summary of every board it shows, normally with the same podium size, surrounding size, type and language. I give getLeaderboardSummaries a collection of identifiers and one set of those settings. A request object per board would allow different settings for each, but it would need a new public type for a case that separate getLeaderboardSummary calls already serve.

I considered combining everything into one PendingResult that completes when all boards are done. That would need a way to compose pending results, and a rule for what a half-failed batch means. One result per leaderboard avoids both questions, and the caller can react to each board separately. It also keeps this class to what it does now, which is moving calls onto the UI thread and passing back what the manager returns.

Order and duplicates need a decision. Both methods fill a LinkedHashMap, so the returned map iterates in the order of the input. A score map cannot repeat a key, but a collection of identifiers can. For "daily", "weekly", "daily", the containsKey check skips the third element, so two requests go out and the map has two entries. Without the check, the second request for "daily" would overwrite the first PendingResult in the map, and that first request would be made with nobody able to listen to it. An empty input gives an empty map, though it still goes through the UI thread once.

Failure halfway needs to be stated clearly. If the manager throws for "weekly", the loop stops: "daily" has already been submitted, "alltime" has not, and the caller gets no map. A null Long among the scores has the same effect, because it is unboxed when submitScore is called. Catching the exception per entry would mean inventing a way to report it beside the pending results, and the Func is declared to throw RuntimeException precisely so that it can leave the wrapper. I keep that behaviour and describe it in the Javadoc of both methods. How Sync passes the exception on to the calling thread should be the same as for the other wrappers, but that is worth confirming.

Some comments stop being accurate once these methods exist. The header says that the Profiler is named after the wrapped method and speaks of a single call, while the plural methods make several calls and use a profile name of their own. The note on argument logging in the equals wrapper says the positions follow the wrapped method's parameters, and here arg0 is a whole collection or map. I extend both comments, and the class Javadoc points to the two methods so that callers can find them.

For existing callers nothing moves. The two methods have new names rather than being overloads, so no present call can resolve differently, and the bodies of the current wrappers stay as they are. The only new dependencies are Collection, LinkedHashMap and Map from java.util. I spell out the type arguments in full, as the anonymous Func classes here already do.

A test should use a mocked manager that returns a distinct PendingResult per id, and check that each key maps to the right one and that the keys come back in input order. It should also check that a repeated identifier reaches the manager once, that an empty input gives an empty map, and that a throw on the second entry leaves the third uncalled. Finally, it should confirm that the whole batch runs on the UI thread in a single pass, since that is the reason for having these methods.

@@ -4,6 +4,10 @@
  * notifyAll. Every wrapper follows the same steps. It creates a Profiler named after the wrapped
  * method, enabled only when trace logging is on. It runs the call inside a Sync.Func declared to
  * throw RuntimeException, then logs the profile together with the arguments.
+ *
+ * The plural wrappers, getLeaderboardSummaries and submitScores, differ in two ways. They call the
+ * wrapped method once per leaderboard inside a single Func and return the results as a map, and
+ * their Profiler is named after the wrapper itself.
  */
 package com.brasavo.smarty.sdk;
 
@@ -14,8 +18,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Synchronous wrapper for {@link LeaderboardManager}.
+ * Synchronous wrapper for {@link LeaderboardManager}. To work with several leaderboards at once, use
+ * {@link #getLeaderboardSummaries} and {@link #submitScores}, which switch to the UI thread once.
  */
 public class LeaderboardManagerSync {
     /**
@@ -36,7 +45,7 @@
             }
         }, RuntimeException.class, pr);
         // Arguments are logged by position as arg0, arg1 and so on, in the wrapped method's
-        // parameter order.
+        // parameter order. The plural wrappers log their own parameters the same way.
         pr.log(logger, "arg0: {}", other);
         return ret;
     }
@@ -56,6 +65,32 @@
             }
         }, RuntimeException.class, pr);
         pr.log(logger, "arg0: {}, arg1: {}, arg2: {}, arg3: {}, arg4: {}", identifier, podiumSize, surroundingSize, summaryType, lang);
+        return ret;
+    }
+
+    /**
+     * Requests the summaries of several leaderboards in one pass on the UI thread, all with the same
+     * settings. The returned map holds one PendingResult per identifier, in the order given. An
+     * identifier that occurs more than once is requested once. If a request throws, the remaining
+     * ones are not made and no map is returned.
+     */
+    public static Map<String, PendingResult<LeaderboardSummary>> getLeaderboardSummaries(final LeaderboardManager leaderboardManager, final Collection<String> identifiers, final int podiumSize, final int surroundingSize, final LeaderboardSummaryType summaryType, final String lang) {
+        Profiler pr = new Profiler("LeaderboardManager.getLeaderboardSummaries", logger.isTraceEnabled());
+        Map<String, PendingResult<LeaderboardSummary>> ret = Sync.runOnUIThread(new Sync.Func<Map<String, PendingResult<LeaderboardSummary>>, RuntimeException>() {
+            @Override
+            public Map<String, PendingResult<LeaderboardSummary>> apply() {
+
+                Map<String, PendingResult<LeaderboardSummary>> results = new LinkedHashMap<String, PendingResult<LeaderboardSummary>>();
+                for (String identifier : identifiers) {
+                    if (!results.containsKey(identifier)) {
+                        results.put(identifier, leaderboardManager.getLeaderboardSummary(identifier, podiumSize, surroundingSize, summaryType, lang));
+                    }
+                }
+                return results;
+
+            }
+        }, RuntimeException.class, pr);
+        pr.log(logger, "arg0: {}, arg1: {}, arg2: {}, arg3: {}, arg4: {}", identifiers, podiumSize, surroundingSize, summaryType, lang);
         return ret;
     }
 
@@ -123,6 +158,29 @@
         return ret;
     }
 
+    /**
+     * Submits scores, keyed by leaderboard id, in one pass on the UI thread. The returned map holds
+     * one PendingResult per id, in the iteration order of scores. If a submission throws, the
+     * earlier ones have already been made, the remaining ones are not, and no map is returned.
+     */
+    public static Map<String, PendingResult<Void>> submitScores(final LeaderboardManager leaderboardManager, final Map<String, Long> scores) {
+        Profiler pr = new Profiler("LeaderboardManager.submitScores", logger.isTraceEnabled());
+        Map<String, PendingResult<Void>> ret = Sync.runOnUIThread(new Sync.Func<Map<String, PendingResult<Void>>, RuntimeException>() {
+            @Override
+            public Map<String, PendingResult<Void>> apply() {
+
+                Map<String, PendingResult<Void>> results = new LinkedHashMap<String, PendingResult<Void>>();
+                for (Map.Entry<String, Long> entry : scores.entrySet()) {
+                    results.put(entry.getKey(), leaderboardManager.submitScore(entry.getKey(), entry.getValue()));
+                }
+                return results;
+
+            }
+        }, RuntimeException.class, pr);
+        pr.log(logger, "arg0: {}", scores);
+        return ret;
+    }
+
     public static String toString(final LeaderboardManager leaderboardManager) {
         Profiler pr = new Profiler("LeaderboardManager.toString", logger.isTraceEnabled());
         String ret = Sync.runOnUIThread(new Sync.Func<String, RuntimeException>() {
